The question type sheet is meant to give one choice each time it is shown, but nothing enforces that. If two cards are tapped almost together, both choices can go out to subscribers. Both also travel in the same object, so the second choice rewrites the first. Please rework how the sheet handles its cards so that only the first tap of a showing counts, and each choice is delivered in an object of its own. Showing the sheet again must allow a fresh choice. Also drop the two launch parameters, which have no effect, and the empty arguments that go with them.

The sheet wires its six cards in onActivityCreated. That method creates a single QuestionTypeEvent, and each of the six listeners writes its own Constants.CreateQuestionType into event.type and passes the object to callEvent. callEvent posts the object on the default EventBus and then calls dismiss. The comment above callEvent concludes from this order that one showing yields at most one choice, and that conclusion is where the problem lies.

Calling dismiss closes the dialog, but it does not take back a click that is already waiting. Android's View normally posts its click to the main thread's message queue when the finger lifts. If two fingers lift from two cards at nearly the same moment, both clicks can be queued before the first one is handled. The second listener then still runs after dismiss, and callEvent has no condition that would stop it from posting again.

The shared event makes this worse. Suppose clicks on cardTrueFalse and cardDescriptive are both queued, in that order. Under the present lines the first click sets event.type to TrueFalse and posts, and then the second sets the same object's type to Descriptive and posts again. Subscribers are called twice. Any subscriber that kept the first object, or that handles it later on another thread, now reads Descriptive from both deliveries, and TrueFalse is lost.

I want two guarantees here: one post per showing, and one event object per post. The first needs some state that says a choice has already been taken. A private Boolean, choiceMade, is enough for that. callEvent returns immediately when it is true, and otherwise sets it before posting. Setting it before the post matters because EventBus can run a subscriber synchronously inside post, and the sheet should already count as answered by then.

With the same two queued clicks, the new lines behave differently. The first click builds an event with type TrueFalse, callEvent finds choiceMade false, sets it to true, posts and dismisses. The second click builds a separate event with type Descriptive, but callEvent finds choiceMade true and returns. Subscribers receive exactly one event, and its type stays TrueFalse because nothing else holds a reference through which this class would change it.

The flag must not outlive a showing. AddQuestionActivity keeps the result of newInstance in a val, and it may well show that same instance more than once, although I would still have to check that. If choiceMade were only initialised with the fragment, a second showing of the same instance would ignore every tap. I therefore reset it to false wherever the cards are wired, because that code runs each time the fragment gets a new view. For example, if TrueFalse is chosen in the first showing and cardShortAnswer is tapped in the next one, ShortAnswer is posted as usual.

That leads me to move the wiring from onActivityCreated to onViewCreated. The work concerns only the view and its binding, and onViewCreated is the callback that follows view creation directly, so it is the natural place both to attach listeners and to clear the flag. onActivityCreated is also deprecated in the androidx Fragment API. The binding is already assigned at that point, because onCreateView has returned. The dialog does not need to be visible for click listeners to be attached.

I considered removing the listeners or disabling all six cards after the first tap. Either would need a second pass over the cards, and disabling them could also change how they look while the sheet closes. Another option is to debounce by time, but any interval would be a guess and would say nothing about whether a choice was made. A check at the single point where every choice already passes is smaller, and it does not depend on which card was tapped or how quickly.

Giving each tap its own event could be done by repeating the constructor call in all six listeners, but those blocks already differ only in the card and the constant. I prefer to list the six pairs of card and question type once and attach the same listener body to each. The pairing can then be read at a glance, and the rule that an event is created inside the click is written in one place. The type of the constants is left to inference, so the assignment to event.type accepts the same values as before.

The two launch parameters belong to the same cleanup of the sheet's state. onCreate copies param1 and param2 from the arguments into private fields, and newInstance supplies an empty bundle, so both stay null for anyone who uses that factory. They play no part in the choice. I would rather have choiceMade as the only piece of choice state than keep it beside two fields that suggest the sheet can be configured. With the fields gone, the onCreate override has nothing left to do.

Without those parameters, newInstance can simply return BSQuestionType(). Its name, its return type, its lack of parameters and its JvmStatic annotation all stay, so the call in AddEditCollQueActivity that chains show onto it still compiles and shows the sheet. The one difference a caller could observe is that arguments is null rather than an empty Bundle on a new instance. Nothing useful could be read from that empty bundle, so I accept this, and the task states it openly.

Two comments need attention along with the code. The file header says that onActivityCreated wires the cards, which would no longer be true, and it should also say that only the first tap counts. The comment on callEvent should stop crediting dismiss with the single-choice guarantee and explain why a flag is needed. The note about the shared event object disappears together with that object, and a short comment about separate events takes its place.

A test should call performClick on two different cards of one sheet without letting the main looper run in between, and then assert that a subscriber got exactly one event carrying the first card's type. A second test should dismiss a sheet after a choice, show the same instance again, and assert that the next tap is delivered. It is also worth checking each of the six cards against its constant in separate showings, because the pairs now sit in one list where a swapped entry would be easy to overlook. Any existing test that clicks several cards in one showing would need a new showing for each click.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers six question types to create. Tapping a card sets the matching
+ * Bottom sheet that offers six question types to create. The first card tapped sets the matching
  * Constants.CreateQuestionType on a QuestionTypeEvent, posts it on the default EventBus and closes
- * the sheet, so subscribers elsewhere act on the choice. onCreateView builds the binding before
- * onActivityCreated wires the cards, so the cards can only be wired after the view exists.
+ * the sheet, so subscribers elsewhere act on the choice; later taps in the same showing are
+ * ignored. onCreateView builds the binding before onViewCreated wires the cards, so the cards can
+ * only be wired after the view exists.
  * onCreateDialog opens the sheet fully expanded, and onStart sizes its window to the screen width
  * and full height.
  */
@@ -26,19 +27,10 @@
 
 class BSQuestionType : BottomSheetDialogFragment() {
 
-  private var param1: String? = null
-  private var param2: String? = null
+  // True once a card has been tapped in the current showing. onViewCreated clears it, so the same
+  // fragment instance can be shown again.
+  private var choiceMade = false
   lateinit var binding: FragmentQuestionTypeBinding
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    // newInstance supplies an empty bundle, so param1 and param2 stay null when the sheet is
-    // created through it.
-    arguments?.let {
-      param1 = it.getString("param1")
-      param2 = it.getString("param2")
-    }
-  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -49,49 +41,35 @@
     return binding.root
   }
 
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    choiceMade = false
 
-    // All six listeners share one event object, and each click overwrites its type just before it
-    // is posted.
-    val event = QuestionTypeEvent()
-
-
-    binding.cardTrueFalse.setOnClickListener {
-      event.type = Constants.CreateQuestionType.TrueFalse
-      callEvent(event)
-    }
-
-    binding.cardMultipleChoice.setOnClickListener {
-      event.type = Constants.CreateQuestionType.MultipleChoice
-      callEvent(event)
-    }
-
-    binding.cardMultipleSelection.setOnClickListener {
-      event.type = Constants.CreateQuestionType.MultipleSelection
-      callEvent(event)
-    }
-
-    binding.cardFillInTheBlank.setOnClickListener {
-      event.type = Constants.CreateQuestionType.FillInTheBlanks
-      callEvent(event)
-    }
-
-    binding.cardShortAnswer.setOnClickListener {
-      event.type = Constants.CreateQuestionType.ShortAnswer
-      callEvent(event)
-    }
-
-    binding.cardDescriptive.setOnClickListener {
-      event.type = Constants.CreateQuestionType.Descriptive
-      callEvent(event)
+    val choices = listOf(
+      binding.cardTrueFalse to Constants.CreateQuestionType.TrueFalse,
+      binding.cardMultipleChoice to Constants.CreateQuestionType.MultipleChoice,
+      binding.cardMultipleSelection to Constants.CreateQuestionType.MultipleSelection,
+      binding.cardFillInTheBlank to Constants.CreateQuestionType.FillInTheBlanks,
+      binding.cardShortAnswer to Constants.CreateQuestionType.ShortAnswer,
+      binding.cardDescriptive to Constants.CreateQuestionType.Descriptive
+    )
+    // Each tap builds its own event, so a later tap never changes one that was already posted.
+    choices.forEach { (card, questionType) ->
+      card.setOnClickListener {
+        val event = QuestionTypeEvent()
+        event.type = questionType
+        callEvent(event)
+      }
     }
   }
 
   /**
-   * Each post is followed by dismiss, so one showing of the sheet yields at most one choice.
+   * Posts the first choice of a showing and dismisses the sheet. dismiss alone does not stop a
+   * click that is already queued, so choiceMade turns away any further one.
    */
   private fun callEvent(questionTypeEvent: QuestionTypeEvent) {
+    if (choiceMade) return
+    choiceMade = true
     EventBus.getDefault().post(questionTypeEvent)
     dismiss()
   }
@@ -122,9 +100,6 @@
   companion object {
 
     @JvmStatic
-    fun newInstance(): BSQuestionType = BSQuestionType().apply {
-      arguments = Bundle().apply {
-      }
-    }
+    fun newInstance(): BSQuestionType = BSQuestionType()
   }
 }
